Choosing a device can leave the app half switched. The fragment takes the new session id before the rest of the result is checked, so a later failure leaves it pointing at a device that was never opened. A USB device from the accepted vendor with an unknown product id is worse: nothing is observed and nothing is reported, yet its session id is saved as the current one. A selection should take effect completely or not at all. An unknown USB product should log an error naming the product, without throwing, and keep the previous selection.

The activity result handler does two jobs that are tangled together: it works out which Module the result describes, and it makes that result the current selection. The second job has three effects, namely the fragment's selectedKey, the call to observeDevices and the session id in PreferencesStore. At present these effects are spread along the method instead of sitting together, and that spread is the cause of the trouble.

The first effect happens almost at once. As soon as the SessionID string is non-null, it is assigned to fragment.selectedKey, and only then are the module id and the communication model examined. The model lookup even reads the id back from the fragment. If the lookup returns null, "Models are not loaded" is thrown with selectedKey already overwritten, so the fragment names a session for which no module was ever built.

The USB side has a quieter version of the same fault. After the vendor check, a switch on productId builds a module for 0x1000 and for 0x1010 and has no default. Any other product leaves module null, the null test skips observeDevices, and setBleSessionId runs regardless. The preference then records a device that the app is not observing, and nothing in that path says so.

A concrete case shows it. Suppose the fragment holds "S1" and the preference is also "S1", and a result arrives with session "S2" for a device with vendor 0x2906 and product 0x1020. Under the present lines selectedKey becomes "S2", the switch matches nothing, observeDevices is not called, and the preference becomes "S2". Under the new lines the handler logs "Unsupported USB product 0x1020" and returns, with "S1" still in both places.

The remedy I want is one point where a selection takes effect, placed after the switch over the module type. Everything before it only reads and builds. To get there, the session id stays in its local variable, the model lookup takes that local, and both the USB and the BLE branch end with a module in hand rather than each carrying its own copy of the final calls. I then have one ordering to reason about instead of two.

I consider leaving the early assignment in place and putting the old key back when something fails. That needs a catch around the whole body or a restore step at each throw, and the next check somebody adds can easily miss it. Not writing until the end needs no undoing at all. The local sessionId already exists and is in scope for the whole block, so the simpler approach costs almost nothing.

For an unknown USB product there is a choice between throwing and logging. The neighbouring vendor check throws, and the BLE branch throws when it has no module. However, an unknown product does not throw today, and turning a silent skip into an exception out of a result callback would probably bring the app down for someone who merely plugged in a newer device. Logging through fragment.logger.delegate, as the null bundle case already does, reports the problem and keeps the screen usable.

The message prints the id with Integer.toHexString, because the switch labels are written in hexadecimal and the text should be easy to match against them. The vendor message beside it puts "0x" in front of a number that is concatenated in decimal, which is misleading. It is a separate matter from what a selection stores, though, so I leave that text alone here.

The two USB cases differ only in the numbers given to Module: 1 and 1 for product 0x1000, 2 and 2 for 0x1010. The parameter set, manufacturer, firmware, serial and trailing arguments are the same. I let the switch decide only that number, with its default refusing the product, and build the module once underneath. The question of whether a product is supported then has one visible answer, and no null module can slip past it.

For a supported device the outcome has to be the same as now. Take vendor 0x2906, product 0x1010 and session "S2". Today that gives Module(2, 2, ...) with FUNC_SPO2, PR and PI, then observeDevices, then the preference set to "S2". With the new lines the number is 2, the same constructor arguments follow, and the shared tail sets selectedKey, calls observeDevices and stores "S2". The only difference is that selectedKey changes a little later.

The order inside the shared tail matters. The fragment's observeDevices probably reads selectedKey, which still has to be checked, so I assign the key before that call, as is effectively the case today. The preference is written after it returns, which both branches already do. If observeDevices itself throws, selectedKey has moved but the preference has not. That matches present behaviour, and I do not try to roll it back, because I cannot tell how far the fragment got.

In the BLE branch the exception for a missing module stays, with its text and type unchanged. Only its comment needs to change, since it contrasts itself with a USB branch that skips silently, and that stops being true. The opening description of the file also says that the session id is stored before the model is looked up, so it has to be rewritten, and the callback deserves a short statement of the all or nothing rule.

Nothing changes for the code that creates the adapter. DeviceSelectionFragment passes itself to the constructor, and ParamSettingsViewModel does the same when it registers a listener on its range seek bar; neither the constructor nor any callback signature is touched. One consequence does deserve a check: any code running during the model lookup that reads the fragment's key would now find the previous one. The lookup receives the id as its argument, so I expect no such dependence.

Tests should pin the state after each outcome, not just the exception. With a prior key of "S1", a missing model and an unknown vendor must each still throw and leave both the key and the preference at "S1". Product 0x1020 must not throw, must log an error containing 0x1020, and must never reach observeDevices. Products 0x1000 and 0x1010 should yield modules numbered 1 and 2, with the key already set when observeDevices is entered and the preference written only after it returns. A BLE result deserves the same ordering check, since it now shares that tail.

@@ -1,10 +1,11 @@
 /*
  * Adapts one captured object to three callback interfaces: a device-selection activity result, a
  * range seek bar change and a completed BLE request. The activity-result path checks the returned
- * extras step by step, stores the session id on the fragment and looks up the communication model
- * for it. It then builds a Module either from the USB device in the extras or from the model's
- * session data, passes it to the fragment's observeDevices and saves the session id in
- * preferences. Each callback works only when the adapter was built around the object type that
+ * extras step by step, looks up the communication model for the session id and builds a Module
+ * either from the USB device in the extras or from the model's session data. Only once a Module
+ * exists does it store the session id on the fragment, pass the Module to observeDevices and save
+ * the session id in preferences. Each callback works only when the adapter was built around the
+ * object type that
  * callback expects.
  */
 package app.merlin.data;
@@ -62,6 +63,12 @@
 	// callable, finish action and error consumer (merged classes ScanCallable, EmitterFinishAction,
 	// EmitterErrorConsumer) are lost. b(cursor) was a Firebase DataTransport internal.
 
+	/**
+	 * Takes over the device chosen on the selection screen. The result is first turned into a
+	 * Module without touching the fragment or the preferences; only then does the selection take
+	 * effect. A result that is refused on the way, by an exception or by a logged error, leaves
+	 * the previously selected session in place.
+	 */
 	@Override
 	public void onActivityResult(ActivityResult activityResult) {
 		DeviceSelectionFragment fragment = (DeviceSelectionFragment) target;
@@ -78,12 +85,9 @@
 			Module module = null;
 			if (result != null) {
 				String sessionId = result.getString("SessionID");
-				if (sessionId != null) {
-					// The session id is written to the fragment before the other checks, so it
-					// stays set even if a later check throws. The model lookup and the stored
-					// preference both read it back from the fragment.
-					fragment.selectedKey = sessionId;
-				} else {
+				// The session id stays local until a module has been built, so a check that
+				// fails below does not disturb the fragment's current selection.
+				if (sessionId == null) {
 					throw new IllegalStateException("SessionId is missing".toString());
 				}
 				Object obj = result.getSerializable("ModuleID");
@@ -95,7 +99,7 @@
 
 				// The USB branch only checks that a model exists; the default branch also reads
 				// its sessionData.
-				BaseCommunicationModel communicationModel = ModuleIdentifierFixer.instance.findModel(fragment.selectedKey);
+				BaseCommunicationModel communicationModel = ModuleIdentifierFixer.instance.findModel(sessionId);
 
 				if (communicationModel == null) {
 					throw new IllegalStateException("Models are not loaded".toString());
@@ -141,36 +145,30 @@
 						if (vendorId != 0x2906) {
 							throw new IllegalArgumentException("Unknown vendor 0x" + vendorId);
 						}
-						// Product 0x1000 builds Module(1, 1, ...) and 0x1010 builds Module(2, 2,
-						// ...), both with SpO2, PR and PI. Any other product leaves module null,
-						// so observeDevices is skipped but the session id is still saved.
+						// The product decides the first two Module arguments, which are always
+						// equal for USB devices: 1 for product 0x1000 and 2 for 0x1010.
+						int usbType;
 						switch (productId) {
-							case 0x1000: {
-								java.util.EnumSet set =
-										java.util.EnumSet.of(ParameterType.FUNC_SPO2, ParameterType.PR,
-										                     ParameterType.PI);
-								Intrinsics.checkNotNullExpressionValue(set, "defaultISPO2Parameters()");
-								module = new Module(1, 1, deviceManufacturer, deviceFirmware, deviceSerial, set, null,
-								                           64);
-							}
-							break;
-							case 0x1010: {
-								java.util.EnumSet set =
-										java.util.EnumSet.of(ParameterType.FUNC_SPO2, ParameterType.PR,
-										                     ParameterType.PI);
-								Intrinsics.checkNotNullExpressionValue(set, "defaultISPO2Parameters()");
-								module = new Module(2, 2, deviceManufacturer, deviceFirmware, deviceSerial, set, null,
-								                           64);
-							}
-							break;
-						}
-						if (module != null) {
-							fragment.observeDevices(module);
-						}
-
-						// Runs for every USB result that passed the vendor check, whether or not a
-						// module was built.
-						PreferencesStore.INSTANCE.setBleSessionId(fragment.selectedKey);
+							case 0x1000:
+								usbType = 1;
+								break;
+							case 0x1010:
+								usbType = 2;
+								break;
+							default:
+								// An unknown product is reported and dropped here, before anything
+								// is stored, so the previous selection stays current.
+								fragment.logger.delegate.error(LogFormatter.format(
+										"Unsupported USB product 0x" + Integer.toHexString(productId)));
+								return;
+						}
+
+						// Both products measure SpO2, PR and PI.
+						EnumSet set = EnumSet.of(ParameterType.FUNC_SPO2, ParameterType.PR,
+						                         ParameterType.PI);
+						Intrinsics.checkNotNullExpressionValue(set, "defaultISPO2Parameters()");
+						module = new Module(usbType, usbType, deviceManufacturer, deviceFirmware,
+						                           deviceSerial, set, null, 64);
 					}
 					break;
 					default: {
@@ -260,21 +258,24 @@
 							break;
 						}
 
-						// Unlike the USB branch, a missing module here is an error rather than
-						// being skipped.
+						// Unlike an unknown USB product, which is only logged, a missing module
+						// here throws.
 						if (module == null) {
 							throw new IllegalStateException(
 									new StringBuilder("Ble Module not found for ").append(type.name()).toString().toString()
 							);
 						}
-
-						// The session id is stored only after observeDevices returns, so anything
-						// that throws before this leaves the preference unchanged.
-						fragment.observeDevices(module);
-						PreferencesStore.INSTANCE.setBleSessionId(fragment.selectedKey);
 					}
 					break;
 				}
+
+				// The one place where a selection takes effect; both branches get here only with
+				// a module. The fragment holds the new session id before observeDevices runs. The
+				// preference is stored only after observeDevices returns, so anything that throws
+				// before that leaves it unchanged.
+				fragment.selectedKey = sessionId;
+				fragment.observeDevices(module);
+				PreferencesStore.INSTANCE.setBleSessionId(fragment.selectedKey);
 			} else {
 				// Reached when the result was OK but carried no extras; nothing is thrown or
 				// stored.
